The drawer list adapter can only ever place the icon before the title. The code already knows how to put the icon after the title, but nothing can switch to it. There is also no way to show titles without icons: any other value would leave the row empty. Callers should be able to choose icon before, icon after, or no icon at all. The default stays icon-first.

Today `iconPosition` is a private int set to 0 in the constructor, and nothing else writes to it. Its own comment says it is fixed at 0 because there is no setter. `getView` has two branches. For 0 it adds `tvIcon` then `tvName` and aligns the row to `Gravity.START`. For 1 it adds `tvName` then `tvIcon` and aligns to `Gravity.END`. The second branch is therefore unreachable. The documented behaviour for any other value, adding neither view, would produce a row that has padding but no content. That is not a useful mode to expose. The real gap is a missing way to choose the layout, plus a missing way to show a drawer without glyphs.

I want a package-private `setIconPosition(int)` next to `setColors`, since that is how `DrawerController` already configures the adapter after construction. I also want named constants `ICON_START`, `ICON_END` and `ICON_NONE` with values 0, 1 and 2. That way callers and the branches in `getView` stop relying on bare numbers. I prefer a setter over a new constructor argument. The existing constructor call `new DrawerListAdapter(activity, R.layout.drawer_list_item, drawerItems)` then keeps compiling unchanged and still gets icon-first rows. A boolean "show icons" flag would not cover the icon-after layout that the code already supports, so one position setting with three values fits better.

For `ICON_NONE`, `getView` adds only `tvName` and aligns the row to `Gravity.START`, like the default layout minus the glyph. `tvIcon` is still built before the branch. That costs little, and it keeps the icon setup in one place instead of splitting it per mode. The setter rejects any value other than the three constants with an `IllegalArgumentException` and leaves the field untouched. The fall-through case that yields an empty row therefore can no longer be reached, and the field comment is rewritten to describe the three real modes rather than the stale "fixed at 0" note. Like `setColors`, the new setting applies to rows drawn after the call, because every `getView` builds a fresh row from the current field value.

Some examples for a room item with title "Kitchen". With no setter call, the row is the glyph followed by a bold "Kitchen", aligned to start, exactly as now. After `setIconPosition(ICON_END)`, the row is bold "Kitchen" followed by the glyph, aligned to end, using the branch that is dead today. After `setIconPosition(ICON_NONE)`, the row holds only bold "Kitchen", aligned to start. Under the present lines, a value of 2 would have given an empty padded row. A call such as `setIconPosition(5)` throws, and the adapter keeps its previous position.

A test should pin down a few things. The default child count is two, with the icon first. `ICON_END` reverses the order of the two children. `ICON_NONE` yields a single child whose text is the title. An unknown value throws and does not change rows drawn afterwards.

@@ -27,9 +27,16 @@
 public class DrawerListAdapter extends ArrayAdapter<DrawerItem> {
    private Context context;
    private List items;
+   /** Icon before the name, row aligned to start. This is the default. */
+   static final int ICON_START = 0;
+   /** Icon after the name, row aligned to end. */
+   static final int ICON_END = 1;
+   /** No icon; only the name is shown, row aligned to start. */
+   static final int ICON_NONE = 2;
+
    /**
-    * 0 puts the icon before the name, aligned to start; 1 puts it after, aligned to end; any other
-    * value adds neither view. It is fixed at 0 because this class has no setter for it.
+    * One of ICON_START, ICON_END or ICON_NONE. Starts as ICON_START and can be changed with
+    * setIconPosition.
     */
    private int iconPosition;
    private int iconColor;
@@ -42,6 +49,17 @@
    void setColors(int icon, int text) {
       this.iconColor = icon;
       this.textColor = text;
+   }
+
+   /**
+    * Chooses where the icon goes for every row drawn after this call: ICON_START, ICON_END or
+    * ICON_NONE. Any other value is rejected and the current position is kept.
+    */
+   void setIconPosition(int position) {
+      if(position != ICON_START && position != ICON_END && position != ICON_NONE) {
+         throw new IllegalArgumentException("Unknown icon position: " + position);
+      }
+      this.iconPosition = position;
    }
 
    DrawerListAdapter(Context context, int textViewResourceId, List objects) {
@@ -81,13 +99,18 @@
       tvName.setTextColor(this.textColor);
       tvName.setAllCaps(this.allCaps);
       tvName.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-      if(this.iconPosition == 0) {
+      if(this.iconPosition == ICON_START) {
          llItem.addView(tvIcon);
          llItem.addView(tvName);
          llItem.setGravity(Gravity.START);
       }
 
-      if(this.iconPosition == 1) {
+      if(this.iconPosition == ICON_NONE) {
+         llItem.addView(tvName);
+         llItem.setGravity(Gravity.START);
+      }
+
+      if(this.iconPosition == ICON_END) {
          llItem.addView(tvName);
          llItem.addView(tvIcon);
          llItem.setGravity(Gravity.END);
